ConnectionExistsQuery only has to say whether a matching connection is stored, yet it selects every column of the matching rows and has a model object produced, just to compare it with null. The login flow blocks on this check, so it should do no more work than the answer needs. Have the database itself answer yes or no, so that the result depends only on the columns being matched. Bind each of the five inputs once. Cancelling the check should also stop the query. Matching rules, including the optional password and username, and the existing constructors must stay as they are.

The class answers a yes or no question, but the SQL in run starts with SELECT * and the result is typed as ConnectionInfoModel?. The only thing done with that model is connection != null. So every column of a matching row is requested, ConnectionInfoQueryCallable probably maps them all into a model, and the model is then discarded. The login code calls this class inside runBlocking, so a thread waits for all of that before login can continue.

The waste also creates a needless dependency. If mapping a row involves conversions, as it probably does for the login type, then a problem in a column unrelated to the match could make an existence check fail. The check should rest on loginType, playlistName, domainUrl and the two optional filters, and on nothing else in the row.

I wrap the condition in SELECT EXISTS(SELECT 1 ...). SQLite can stop at the first matching row, and the statement always yields exactly one row with one integer, 0 or 1. The alternative is to keep ConnectionInfoQueryCallable and add LIMIT 1 to the present SQL, but that still fetches all columns and still builds the model. ConnectionInfoQueryCallable expects connection rows, so it cannot read the new result. A small Callable in run therefore reads the integer, using Room's own query helper from androidx.room.util, the package that already supplies createCancellationSignal here.

The bindings are the other awkward part. Each anonymous ? takes its own index, so the password has to fill slots 4 and 5 and the username slots 6 and 7, which makes seven slots for five inputs. SQLite also accepts numbered parameters, and every occurrence of ?4 refers to the same bound value. With ?1 to ?5 the count passed to RoomSQLiteQuery.acquire becomes 5, and each field is bound once. I prefer this to assembling the SQL from whichever filters are present, because the statement text stays constant and the indexes never shift.

Take a null password, the username "demo", and one stored row that matches the other three values and that username. Today slots 4 and 5 are NULL, slots 6 and 7 hold "demo", the row comes back as a model, and run returns true. With the new query slot 4 is NULL, so ?4 IS NULL is true, slot 5 holds "demo", EXISTS yields 1, and run again returns true. If the stored username is "other", today's query selects no row and the result is false; the new one yields 0, which is also false.

Null handling for the required values does not move either. A null playlistName still binds NULL, playlistName = ?2 is then never true, the inner SELECT is empty, and EXISTS gives 0. The moveToFirst call should always succeed on an EXISTS result, but I keep it in the condition because the cursor must be positioned on the row before getInt(0) can read it.

Taking over the reading also means taking over cleanup. ConnectionInfoQueryCallable probably closes its cursor and releases the RoomSQLiteQuery, so the new Callable has to do both: use closes the cursor, and a finally block calls query.release() even when the query throws. The old callable receives only dao and query, so the cancellation signal probably never reaches the statement itself. I pass signal to the query helper as well, which makes the existing comment about cancellation hold for a running query. The call stays outside a transaction, with false as before.

Both constructors keep their signatures, so the login code that passes a trailing null continuation still compiles. A test against an in-memory database should cover a full match, a mismatch in each of the five columns, a null password and a null username separately and together, and a null required value returning false. It should also include two rows that both match, where the answer must be a plain true. The header comment needs to describe five parameters and the 0 or 1 result instead of a seven-parameter row lookup.

@@ -1,16 +1,16 @@
 /*
- * Runs a seven-parameter Room query for a stored connection row matching the login type, playlist
+ * Runs a five-parameter Room EXISTS query for a stored connection matching the login type, playlist
  * name and domain URL, with optional password and username filters. `run` binds each argument,
- * then executes the query via CoroutinesRoom.execute, which suspends. The suspend-lambda form lets
+ * then executes the query via CoroutinesRoom.execute, which suspends, and reads the 0 or 1 that
+ * the database answers with. No connection row is loaded. The suspend-lambda form lets
  * callers pass the class where a `suspend (CoroutineScope) -> Boolean` is expected.
  */
 package app.epg
 
 import androidx.room.CoroutinesRoom
 import app.dao.ConnectionInfoDaoImpl
-import app.dao.ConnectionInfoQueryCallable
-import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSLoginType
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,9 +37,13 @@
 
     suspend fun run(): Boolean {
         val dao = session.database.connectionInfoDao() as ConnectionInfoDaoImpl
+        // EXISTS can stop at the first match and always yields one row holding 0 or 1. The numbered
+        // parameters let the optional filters use their value twice while it is bound only once.
         val query = androidx.room.RoomSQLiteQuery.acquire(
-            "SELECT * FROM ConnectionInfoModel WHERE loginType = ? AND playlistName = ? AND domainUrl = ? AND (? IS NULL OR password = ?) AND (? IS NULL OR username = ?)",
-            7
+            "SELECT EXISTS(SELECT 1 FROM ConnectionInfoModel " +
+                "WHERE loginType = ?1 AND playlistName = ?2 AND domainUrl = ?3 " +
+                "AND (?4 IS NULL OR password = ?4) AND (?5 IS NULL OR username = ?5))",
+            5
         )
         // Login types are stored by their enum name
         val loginTypeName = loginType?.name
@@ -48,20 +52,24 @@
         if (loginTypeName == null) query.bindNull(1) else query.bindString(1, loginTypeName)
         if (playlistName == null) query.bindNull(2) else query.bindString(2, playlistName)
         if (domainUrl == null) query.bindNull(3) else query.bindString(3, domainUrl)
-        // The password fills two slots: slot 4 feeds the IS NULL test and slot 5 the equality. A
-        // null password makes the test true, so any stored password matches.
+        // Slot 4 feeds both the IS NULL test and the equality for the password. A null password
+        // makes the test true, so any stored password matches.
         if (password == null) query.bindNull(4) else query.bindString(4, password)
-        if (password == null) query.bindNull(5) else query.bindString(5, password)
-        // Username uses slots 6 and 7 the same way.
-        if (username == null) query.bindNull(6) else query.bindString(6, username)
-        if (username == null) query.bindNull(7) else query.bindString(7, username)
+        // Username uses slot 5 the same way.
+        if (username == null) query.bindNull(5) else query.bindString(5, username)
 
         val signal = androidx.room.util.createCancellationSignal()
         // The false argument runs the query outside a transaction. The signal lets Room cancel the
         // query if the coroutine is cancelled.
-        val connection: ConnectionInfoModel? = CoroutinesRoom.execute(
-            dao.db, false, signal, ConnectionInfoQueryCallable(dao, query)
-        )
-        return connection != null
+        return CoroutinesRoom.execute(dao.db, false, signal, Callable {
+            try {
+                androidx.room.util.query(dao.db, query, false, signal).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) != 0
+                }
+            } finally {
+                // Hands the statement back to Room's pool, also when the query fails
+                query.release()
+            }
+        })
     }
 }
